When showing a rewarded ad, the custom data handed to MAX is simply the first value of the reward token map. If a caller puts several entries in the token, which one reaches MAX depends on the map's iteration order and cannot be chosen. Callers need a way to say which value is the custom data, under a well-known key named `custom_data`. Tokens without that key should behave exactly as they do today.

In `mediationShowAd`, the reward token comes from `adShowParameters.getRewardToken()`. If the token or its `values()` is null, the custom data is null. Otherwise it is `CollectionsKt.firstOrNull(tokenValues)`, meaning the first value in iteration order. The comment there admits this. A single-entry token such as {"user": "abc"} works, because "abc" is the only choice. A token with two entries gives whichever value the map yields first. For a hash-based map that has nothing to do with the order the caller inserted them. So a caller who wants to pass, for example, a user id plus a server-side verification string can't control which one MAX sees.

I want a fixed key whose value wins when it is present. I'll expose it as a public constant, `REWARD_TOKEN_CUSTOM_DATA_KEY` with the value "custom_data", so callers can refer to it in code. I could instead require callers to use an ordered map. That puts an invisible contract on every call site and still breaks as soon as someone builds the token another way. Changing the fallback from the first value to some other value isn't an option either, because it would alter the result for existing tokens with several entries. A key lookup followed by the unchanged fallback adds the new capability and leaves every current token giving the same custom data it gives now.

The lookup runs first and only when the token is non-null. If `rewardToken.get(REWARD_TOKEN_CUSTOM_DATA_KEY)` returns a non-null value, that value is used as is, even when it is empty. Only when it returns null does the old path run: null values give null, and otherwise the first value is used, with `firstOrNull` still giving null for an empty map. The rest of the method is untouched. The entry-point check, the null placement for an empty id, and the `onAdShowFailed` branch for a missing `rewardedAd` all stay as they are. I also update the comments around the token handling so they describe the key-first rule and no longer claim the first value is always used.

With {"user": "abc", "custom_data": "xyz"}, the current code passes "abc" or "xyz" depending on iteration order. With the change it always passes "xyz". With {"user": "abc"}, both versions pass "abc". With an empty map or a null token, both pass null. If a caller already happens to use "custom_data" as their only key, the result is identical, because that value was the only candidate anyway.

A test should mock `MaxRewardedAd` and check the `customData` argument of `showAd` in four cases. First, a two-entry token that contains the key, built with an iteration order that puts the other entry first, should pass the keyed value. Second, a single other-key token should pass its value. Third, an empty map should pass null. Fourth, a token mapping the key to an empty string should pass the empty string and not fall back. The placement argument should stay the entry point id, or null when the id is empty.

@@ -48,6 +48,11 @@
      */
     public IAppLovinAmazonBaseAd amazonAd;
     public final String amazonAdUnitId;
+    /**
+     * Reward token key whose value is passed to MAX as custom data when present. Tokens without
+     * this key fall back to their first value.
+     */
+    public static final String REWARD_TOKEN_CUSTOM_DATA_KEY = "custom_data";
     public final AppLovinRewardedListener adListener;
     /**
      * Starts at 0.0 and is read only when isPostBidAd() is true. A revenue figure has to be set
@@ -147,14 +152,18 @@
             // A value taken from the reward token is handed to the ad as custom data.
             Map<String, String> rewardToken = adShowParameters.getRewardToken();
             Collection<String> tokenValues;
-            String customData;
-            // A null token or null values give null custom data. Otherwise the first value in the
-            // map's iteration order is used: for example, {"user": "abc"} gives "abc", and an
-            // empty map gives null through firstOrNull.
-            if (rewardToken != null && (tokenValues = rewardToken.values()) != null) {
+            String customData = null;
+            // A non-null value under REWARD_TOKEN_CUSTOM_DATA_KEY wins, so callers with several
+            // entries can choose what MAX receives: {"user": "abc", "custom_data": "xyz"} gives
+            // "xyz" whatever the map's iteration order.
+            if (rewardToken != null) {
+                customData = rewardToken.get(REWARD_TOKEN_CUSTOM_DATA_KEY);
+            }
+            // Without that key, a null token or null values give null custom data. Otherwise the
+            // first value in the map's iteration order is used: for example, {"user": "abc"}
+            // gives "abc", and an empty map gives null through firstOrNull.
+            if (customData == null && rewardToken != null && (tokenValues = rewardToken.values()) != null) {
                 customData = CollectionsKt.firstOrNull(tokenValues);
-            } else {
-                customData = null;
             }
             String entryPointId = adShowParameters.getEntryPointId();
             // The entry point id must be non-null because length() is called on it. A non-empty id
